The send-code button always locks for about a minute after a request, and a screen cannot ask for anything else. Screens whose codes may be requested sooner, or must be spaced further apart, show the wrong wait. Let the hosting screen choose the countdown length in whole seconds, from code, with calls chainable as they are for resetting. The choice must also apply to a countdown already running or begun by an earlier view: it continues with the right remainder, or ends if its time is up. Lengths below one second are refused. Screens that choose nothing keep today's minute.

The length of the wait is not a value in this view today; it is spread over several literals. The field countdownSeconds starts at 59, getVerificationCode sets it to 59 before a request, the ticker puts it back to 59 when it runs out, and getTime uses both 59 and 60 to decide whether a stored start time is still fresh and how much is left. A host that wants a different wait has nothing to change, and altering only one of those literals would make a fresh countdown and a resumed one disagree.

So the first step is to have one number from which the others follow. I keep a countdownLength field that defaults to 60 and derive everything else. A fresh request starts at countdownLength - 1, which is 59 by default, and a resumed one gets countdownLength minus the elapsed seconds. The odd difference between 59 and 60 is existing behaviour and I preserve it, because screens that choose nothing must see the same numbers as before.

The test in getTime needs care. It accepts an elapsed time of at most 59, in whole seconds, and not below 0. I write the upper bound as subTime < countdownLength, which for 60 accepts exactly the same whole numbers. The check for -1 and the check for a negative gap stay, so a missing start time or a clock moved backward still resumes nothing.

An XML attribute would look natural for a view like this, but it needs a new entry in the styleable resources, which lie outside this class. A setter is self-contained and also suits a host that only learns the length at runtime. Its cost is timing: it can only run once the view exists, and the view probably already tries to resume an old countdown while it is being built. The setter therefore cannot just store a number for the next click.

Take a host that wants 120 seconds and a start time stored 90 seconds ago. The present lines compute subTime as 90, fail the comparison with 59, and leave countdownSeconds at 59 with nothing running, so the user may send again 30 seconds too early for that host. With the new lines the first look, still at the default length, also finds nothing. When the host then sets 120, getTime runs again, 90 is below 120, countdownSeconds becomes 30 and the ticking starts.

That example works only because getTime leaves the stored value alone when it finds nothing to resume. It would be tempting to clear a stale start time there, but an entry that is stale for 60 seconds may be valid for 120, and the setter needs it. I put that in the comment so nobody tidies it away later. The stored value stays a plain start time under the same key, with no length beside it, so values saved before this change read the same way.

The shorter direction needs an ending, not a resumption. Suppose the start was 40 seconds ago, so the button is counting with 20 left, and the host sets 30. Now 40 is not below 30 and getTime resumes nothing, yet the old ticker is still alive and the button still locked. The setter has to notice this and call updateButtonState(true), which the countdown comment already describes as the call that disposes the subscription. It needs to know whether getTime resumed anything, so getTime now returns a boolean.

I make that call only if counting is true. If no countdown is shown there is nothing to end, and updateButtonState(true) probably also clears the stored start time, since it is the normal end of a countdown. Calling it without need could throw away a start time that a later, longer setting would still want. When a running countdown is ended this way, forgetting the start is right, because the wait this host asked for is over.

There is also the ticker itself. startCountdown assigns a new subscription to timerDisposable without disposing the one it replaces. That is harmless as long as a new countdown only starts after the previous one has ended, but the setter can restart one in mid-run. Two live tickers would each lower countdownSeconds, and the number would fall two per second. I dispose the previous subscription at the top of startCountdown and not in the setter, because that is where the reference is overwritten, and disposing an already disposed one does no harm.

Two inputs to the setter get their own handling. Anything below 1 throws IllegalArgumentException, since a countdown of zero or negative length has no sensible start value. Setting the length already in force returns at once. Without that return, a recalculation in mid-run could move the display up by one, because a fresh countdown starts at 59 while the remainder is taken from 60; the early return also avoids restarting the ticker for nothing. The method returns the view, as the method just above it does, so calls can be chained.

One limit remains, and I accept it. The start time is shared through a single preference key, so two screens with different lengths judge the same start by their own rule, and a screen with a short length that ends a running countdown probably forgets the start for the other too. Storing a length with the start time would mean a new saved value, which this option does not justify. A host also has to set its length each time it creates the view.

A test should pin the default first: a start 15 seconds ago gives 45, one 59 seconds ago gives 1, and one 60 seconds ago resumes nothing. Then it should set 120 and expect 105 for the 15-second case and 30 for the 90-second case, and set 30 during a 40-second-old countdown and expect it to end. It should also change the length in mid-run and check that one second of scheduler time lowers the number by exactly one, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Acts as the send-code button for phone verification. It finds its phone field, country-code view
  * and code field through resource ids given as XML attributes, and it enables itself only while
  * the phone is valid and no countdown is running. A click sends the request through AccountManager
- * and starts a 60-second countdown. The start time is stored in preferences under "pre_veri_key",
- * so a view created again within that window resumes the countdown. The request result comes back
+ * and starts a countdown, 60 seconds long unless the host sets another length through
+ * setCountdownLength. The start time is stored in preferences under "pre_veri_key", so a view
+ * created again within that window resumes the countdown. The request result comes back
  * on the main thread to onCodeSent, which stores the code and moves focus, or to onCodeError,
  * which shows a toast and ends the countdown.
  */
@@ -78,10 +79,19 @@
 
     private int stateFailed = 4;
     /**
-     * Seconds left, shown in the button text. It is set to 59 for a fresh request, or to the
-     * remainder for a resumed countdown, and it is lowered once per tick.
-     */
-    private int countdownSeconds = 59;
+     * Length of a countdown in seconds when the host sets none.
+     */
+    private static final int DEFAULT_COUNTDOWN_LENGTH = 60;
+    /**
+     * Length of a whole countdown in seconds. Fresh and resumed countdowns are both derived from
+     * it, and setCountdownLength changes it.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_LENGTH;
+    /**
+     * Seconds left, shown in the button text. It is set to countdownLength - 1 for a fresh
+     * request, or to the remainder for a resumed countdown, and it is lowered once per tick.
+     */
+    private int countdownSeconds = countdownLength - 1;
 
     /**
      * Static and shared like countryCodeView. The default_code attribute can override it, and it
@@ -148,23 +158,32 @@
         throw new IllegalStateException("The VeriCode's Context is not an BaseActivity.");
     }
 
-    private void getTime() {
+    /**
+     * Resumes the countdown whose start time is stored, if it is still within countdownLength.
+     *
+     * @return True if a countdown was resumed, otherwise false.
+     */
+    private boolean getTime() {
         long preTime = PrefsUtil.getLong("pre_veri_key", -1L);
 
         long currentTime = System.currentTimeMillis();
 
-        // Integer division drops the fraction: 15.9 s elapsed gives 15. Example: the stored time
-        // is 15 s ago, so countdownSeconds becomes 45, the button is disabled and ticking resumes.
-        // A value of -1, a gap over 59 s, or a negative gap from a clock moved backward starts
-        // nothing.
+        // Integer division drops the fraction: 15.9 s elapsed gives 15. Example: the length is 60
+        // and the stored time is 15 s ago, so countdownSeconds becomes 45, the button is disabled
+        // and ticking resumes. A value of -1, a gap of countdownLength or more, or a negative gap
+        // from a clock moved backward starts nothing.
         long subTime = (currentTime - preTime) / 1000;
 
-        if (preTime != -1 && subTime <= 59 && subTime >= 0) {
-            countdownSeconds = (int) (60 - subTime);
+        if (preTime != -1 && subTime < countdownLength && subTime >= 0) {
+            countdownSeconds = (int) (countdownLength - subTime);
             updateButtonState(false);
             startCountdown();
+            return true;
         } else {
-            countdownSeconds = 59;
+            // The stored time is left alone here, because it may still count once the host sets a
+            // longer countdown.
+            countdownSeconds = countdownLength - 1;
+            return false;
         }
     }
 
@@ -178,7 +197,7 @@
 
         // The countdown and the stored timestamp start before the request is sent, so the button
         // is disabled at once. A failure later re-enables it through onCodeError.
-        countdownSeconds = 59;
+        countdownSeconds = countdownLength - 1;
         updateButtonState(false);
         setTime(false);
         startCountdown();
@@ -212,10 +231,15 @@
     }
 
     private void startCountdown() {
+        // setCountdownLength can restart a countdown that is still running. Two live tickers would
+        // lower countdownSeconds twice a second, so the previous one is stopped first.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         // Ticks once a second on the computation scheduler. It is composed with the activity's
         // bindUntilEvent transformer and then delivered to the main thread. From 59, tick 59 shows
-        // 0, and tick 60 resets to 59 and calls updateButtonState(true), which disposes this
-        // subscription.
+        // 0, and tick 60 resets countdownSeconds and calls updateButtonState(true), which disposes
+        // this subscription.
         timerDisposable = Flowable.interval(1, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
                 .compose(getActivity().bindUntilEvent())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,7 +248,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (countdownSeconds <= 0) {
-                            countdownSeconds = 59;
+                            countdownSeconds = countdownLength - 1;
                             updateButtonState(true);
                         } else {
                             countdownSeconds--;
@@ -337,6 +361,29 @@
         return this;
     }
 
+    /**
+     * Sets how long a countdown lasts, 60 seconds by default, and returns this so calls can be
+     * chained. A countdown begun earlier is measured again from its stored start time: it goes on
+     * with the new remainder, or ends at once if the new length has already passed.
+     *
+     * @param seconds Length in whole seconds, at least 1.
+     */
+    @MainThread
+    public VeriCodeView setCountdownLength(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("The countdown length must be at least 1 second.");
+        }
+        if (seconds == countdownLength) {
+            return this;
+        }
+        countdownLength = seconds;
+        // Only a countdown that is shown needs ending. Otherwise the stored time is kept.
+        if (!getTime() && counting) {
+            updateButtonState(true);
+        }
+        return this;
+    }
+
     private void onCodeSent(String code) throws Exception {
         verifiedCode = code;
         ClickReporter.getInstance().report("ml_app",
